Opening a group from the user layer groups screen and coming back loses the user's place. The screen comes back with no rows until the groups are delivered again, and the list then starts from the top. With many groups, the user has to scroll down again after every group they look into.

Coming back should show the rows from the last visit straight away, at the same scroll position. That position should hold when fresh groups arrive and after the system recreates the screen. If the refreshed list is shorter, it should stop at its last group.

The place is lost in onCreateView. Every time the view is built, the method creates a new LinearLayoutManager and a new MyAdapter. The adapter field belongs to the fragment, but it is overwritten on each pass, so the rows it held are thrown away even though the fragment instance is still alive. onDestroyView only drops the binding, and nothing in these lines records how far the list was scrolled.

This matters because showing a group's layers replaces this screen, and the comment in onDestroyView already expects the fragment to stay on the back stack while its view goes away. Coming back therefore means a second onCreateView on the same instance. That instance has everything it needs to put the user back in place, but it starts from an empty adapter.

RecyclerView does save its layout state with the view hierarchy, so I have to ask why that is not enough. The saved state is applied to the layout manager and used by the next layout pass. If that pass runs over an adapter with no rows, the anchor is most likely dropped before addGroups delivers anything. Depending on it would tie the result to whether the groups arrive before or after the first layout, so I want the fragment to hold the position itself.

The first half of the solution is to keep the adapter for as long as the fragment lives and create it only when the field is null. It is built from a layout id and the presenter, with no view or context passed in, so nothing in its construction ties it to one view. The presenter is injected in onCreate, as the existing comment says, so it should be the same object for every view of one instance. The kept adapter can then show its old rows on the first layout of the new view.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to the old list and its hierarchy. That would defeat the purpose of clearing the binding. onDestroyView therefore has to call setAdapter(null) on the list before the binding goes, and it clears the layout manager field in the same place.

The second half is the position, kept as two integers: the index of the first visible row and its offset from the top edge. onPause is a good moment to read them, because the view still exists and its rows are still laid out. The index comes from findFirstVisibleItemPosition, and the offset is that row's decorated top less its top margin and the list's top padding. The margin needs care: scrollToPositionWithOffset places the outer edge of the row, margin included, so leaving it out would shift the list by one margin on every restore.

The layout manager could instead hand me its state as one Parcelable, and that would be less code. I prefer the integers because of the shorter list. When the saved anchor lies past the end of the data, the layout manager ignores it and falls back to the start, which is the jump I am trying to remove. With a plain index I can compare it with the item count and settle on the last row.

Take thirty groups with rows 100 pixels high, no margins or padding, scrolled down by 1230 pixels. The first visible row is index 12 and its top is at -30. Under the present lines, coming back builds an empty adapter, and once the groups arrive the list starts at index 0. Under the new lines, onPause stores 12 and -30, the kept adapter still has its thirty rows, and onCreateView asks the new layout manager for row 12 at offset -30.

Now suppose the refresh delivers only eight groups while 12 is remembered. Index 12 is not below the count of 8, so the list goes to index 7 with offset 0. The layout manager fills the space above that row, so the user sees the end of the list. If no groups come at all, the restore does nothing and the remembered index stays, ready for a later delivery that does have rows.

addGroups needs the same treatment, because it clears the old rows and sets the new ones each time. onResume calls readyToSearch, so a fresh delivery probably follows every return, and it must not undo the restored place. I read the position just before the clear and apply it again after notifyDataSetChanged. If the user has scrolled since coming back, the current position is the one that counts, not the one stored at the last pause.

There is a narrow case inside that: groups can arrive after the view is rebuilt but before its first layout. At that point the adapter has rows, yet the layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. The reading step has to leave the stored values alone then, otherwise the place would be wiped just before it is used. Today addGroups touches only the adapter, so both helpers also return early when there is no layout manager, and the method keeps working without a view.

For recreation by the system, the two integers go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A later view of the same instance could otherwise be given an older bundle and overwrite a newer position. In this case the adapter is new and empty, so the restore in onCreateView does nothing and the first non-empty addGroups applies the position. Only the position is saved; the rows still come from the presenter.

One visible consequence is that the old rows stay on screen while a refresh is running, and also if that refresh fails. I think that is better than a blank list, and addGroups still replaces them completely when new content arrives. The other limit is that the position is an index, so if groups are inserted above it, the list shows the same index and not the same group. Following a group by identity would need knowledge of Group that I would have to check first.

BaseGroupTabsFragment obtains this screen through newInstance, and that stays as it is; a brand new instance has no remembered position and starts at the top as today. A test should scroll down, open a group, go back and check that the rows are there before any delivery and that the first visible row and its offset match. It should then deliver the same groups again and expect no movement, deliver a shorter list and expect the last row, and recreate the activity and expect the position once groups arrive. Rows with a top margin belong in that test, since that is where a small drift would show.

@@ -4,7 +4,9 @@
  * screen through the UserLayerGroupView callbacks. The fragment forwards its lifecycle: onResume
  * switches the shared search type and asks the presenter to start searching, and onPause restores
  * the default. The binding exists only between onCreateView and onDestroyView, so callbacks that
- * touch it need the view to exist.
+ * touch it need the view to exist. The adapter and the remembered list position live as long as
+ * the fragment, so coming back from a group shows the same rows at the same place. The position
+ * is also written to the saved state, to be used once the groups have been loaded again.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -36,8 +39,18 @@
 import org.osmdroid.util.GeoPoint;
 
 public class UserLayersGroupFragment extends MvpAppCompatFragment implements UserLayerGroupView {
+  private static final String STATE_LIST_POSITION = "userLayerGroupsListPosition";
+  private static final String STATE_LIST_OFFSET = "userLayerGroupsListOffset";
+
   private FragmentUserTablesListBinding binding;
+  // Belongs to the current view, like the binding.
+  private LinearLayoutManager layoutManager;
+  // Created with the first view and reused by the later ones, together with its rows.
   private MyAdapter<Group, UserLayersGroupPresenter> adapter;
+
+  // The first visible row and the distance of its outer top edge from the top of the list.
+  private int listPosition = RecyclerView.NO_POSITION;
+  private int listOffset;
 
   @InjectPresenter UserLayersGroupPresenter presenter;
 
@@ -46,6 +59,18 @@
 
   public static UserLayersGroupFragment newInstance() {
     return new UserLayersGroupFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+    // overwrite a position remembered later.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -61,14 +86,19 @@
     binding = FragmentUserTablesListBinding.inflate(inflater, container, false);
     binding.addUserLayer.setOnClickListener(v -> addUserLayer());
 
-    binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    binding.list.setLayoutManager(layoutManager);
     binding.list.setHasFixedSize(true);
 
     // The adapter receives the presenter so item layouts can route actions to it.
     // MvpAppCompatFragment injects the presenter in onCreate, which runs before onCreateView.
-    adapter = new MyAdapter<>(R.layout.list_item_user_layers_group, presenter);
+    // A returning fragment keeps its adapter, so the last rows are there before the next load.
+    if (adapter == null) {
+      adapter = new MyAdapter<>(R.layout.list_item_user_layers_group, presenter);
+    }
 
     binding.list.setAdapter(adapter);
+    restoreListPosition();
 
     return binding.getRoot();
   }
@@ -76,6 +106,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter outlives this view, so the list has to stop observing it. Otherwise the adapter
+    // would keep the old list reachable.
+    binding.list.setAdapter(null);
+    layoutManager = null;
     // Dropping the binding lets the old view hierarchy be collected while the fragment itself may
     // stay on the back stack.
     binding = null;
@@ -95,18 +129,31 @@
   public void onPause() {
     super.onPause();
     Util.setSearchTypeToDefault(presenter.preferences);
+    // The rows are still laid out here, whether the view is about to be destroyed or not.
+    rememberListPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when this runs, so the values remembered earlier are written.
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
   }
 
   @Override
   public void addGroups(List<Group> content) {
     // Old rows are cleared before the new list is set. The content is copied into a new ArrayList,
-    // so later changes to the caller's list do not reach the adapter directly.
+    // so later changes to the caller's list do not reach the adapter directly. The position is
+    // read before the rows go and applied to the new ones, so a refresh does not move the list.
     if (adapter.getItemCount() > 0) {
+      rememberListPosition();
       adapter.clear();
     }
 
     adapter.setList(new ArrayList<>(content));
     adapter.notifyDataSetChanged();
+    restoreListPosition();
   }
 
   @Override
@@ -153,6 +200,42 @@
       mapView.userLayersFolder.invalidate();
       mapView.invalidate();
       activity.syncLegendNavigation();
+    }
+  }
+
+  private void rememberListPosition() {
+    if (layoutManager == null) {
+      return;
+    }
+
+    // Without laid out rows there is nothing to read, and the position remembered before is still
+    // waiting to be applied.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (position == RecyclerView.NO_POSITION || row == null) {
+      return;
+    }
+
+    // scrollToPositionWithOffset places the outer edge of the row, margin included, relative to
+    // the list's padding. The offset is measured the same way so that it does not drift.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    listPosition = position;
+    listOffset = layoutManager.getDecoratedTop(row)
+        - params.topMargin
+        - layoutManager.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    int count = adapter.getItemCount();
+    if (layoutManager == null || listPosition == RecyclerView.NO_POSITION || count == 0) {
+      return;
+    }
+
+    if (listPosition < count) {
+      layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    } else {
+      // The list has become shorter than the remembered position, so it stops at the last group.
+      layoutManager.scrollToPositionWithOffset(count - 1, 0);
     }
   }
 
